A user bean whose int values were never filled in looks exactly like one that was given 0. For integral this is misleading, because 0 is a real value there (总部), so an empty bean passes for a head office user. The same doubt hangs over partCause, ifApp, ifNewIcon, createFlag and repairCanPhoto.

Callers should be able to ask, for each of the six, whether a value was ever set, and the answer must survive a Parcel trip. The existing int getters keep returning 0 when nothing is set. Code that reads the fields by reflection may then find no value instead of 0.

The six numeric values of this bean are primitive ints: partCause, ifApp, ifNewIcon, createFlag, integral and repairCanPhoto. The comment above partCause says it outright: there is no separate unset marker, and a value never set is 0 both on a new bean and after a Parcel round trip. The no-argument constructor confirms it, since its comment promises that every int is 0 until the setters run.

That would be harmless if 0 always meant "nothing". The comment on integral says otherwise: 0 is 总部 and 1 is 物业. So a bean that nobody has filled in answers getIntegral with the code for a real kind of user. This is not a far-fetched state, because UserUtils hands out a new FmOrderUserBean when it has no user, and that empty bean then claims to belong to the head office.

For the other five the effect is weaker but of the same kind. The comment on createFlag gives a meaning only to 1, so a reader of 0 has to guess whether the source said "no" or said nothing. I want one rule for all six rather than a special case for integral, because a bean in which one number knows whether it was set and five do not is harder to use than either extreme.

The direct way to hold "no value" is to make the fields Integer and let null mean unset. The String fields beside them already work like that, so the constructor comment becomes simpler: every field starts as null. The public getters keep their int return type and turn null into 0 through one small private method, so the fallback is stated once instead of six times.

I considered keeping primitive fields and adding a bit mask that each setter updates. It would fail in a quiet way. If a JSON library fills the bean, as is probably the case for a user record like this, it may well assign the fields directly and never run a setter, and the mask would then say that nothing was set while the values are plainly there. With Integer the presence lives in the value itself and cannot get out of step with it.

A reserved number such as -1 is the other obvious candidate, and I reject it too. It would have to leak out of the getters or be translated there anyway, and the class has no grounds for deciding that a server never sends that number. Changing the getters to return Integer is worse still: FmUserPrefs compares getIntegral() and getCreateFlag() with 2, and an unset value would then throw a NullPointerException on unboxing.

So the question of presence gets its own methods, one next to each getter: hasCreateFlag, hasIfApp, hasIfNewIcon, hasIntegral, hasPartCause and hasRepairCanPhoto. I prefer the has prefix to an is prefix because bean-style serialisers treat boolean is methods as properties, and a new property in the output is the last thing I want from a query. The setters can go on taking an int, as FmLoginActivity relies on with setIfNewIcon(2); boxing does the rest.

The Parcel side needs real work, since writeInt takes a primitive and would throw on a null Integer. I write a marker int first, 1 for set and 0 for unset, and follow it with the value only after a 1. The reader takes the marker and reads a value only when the marker is not 0. Two private helpers keep this pair together, so the six writes and the six reads still line up one to one and the order of the fields does not move.

I could use writeValue and readValue, which accept null on their own. They are untyped on the way back, so each read would need a cast from Object and a class loader argument, for something two short helpers express with proper types. The length of the flattened form does change: the six numbers take six ints today, and they take between six and twelve afterwards. Writer and reader are both in this class, so they change together, and a Parcel is not meant as a storage format. I should still check that no code keeps marshalled bytes of this bean on disk.

Take an empty bean. Under the present lines getIntegral returns 0, the last three writes put 0, 0, 0 into the Parcel, and the rebuilt bean again returns 0 with no hint that the number is an absence. Under the new lines getIntegral still returns 0, hasIntegral returns false, the last three writes put the markers 0, 0, 0, and the rebuilt bean also answers false.

Now take a bean on which setIntegral(0) and setRepairCanPhoto(1) have run and createFlag is untouched. Today the tail of the Parcel is 0, 0, 1, and the first two zeros mean different things without saying so. With markers the tail is 0, then 1 and 0, then 1 and 1. After the trip hasCreateFlag is false, hasIntegral is true with value 0, and hasRepairCanPhoto is true with value 1.

Existing callers see no difference through the getters. The activity that builds a string from getIfApp() and compares it with "1" gets "0" for an unset value as before, not "null", because the getter still returns an int. What can differ is code that looks at the fields themselves. A field-based JSON writer would probably leave out an unset number where it used to write 0. Read back, that missing key gives null and a getter result of 0, so older saved records and new ones both load. A record that already holds a 0 counts as set, which is right as far as the data can tell. If this bean is ever sent to a server as it stands, that side should be checked for tolerance of a missing key.

There is one limit I accept: since the setters take an int, a value that has been set cannot be made unset again on the same bean. Nothing I know of needs that, and a new bean does the job. The comments have to follow the code as well: the field comment and the constructor comment both promise ints that are 0, and the note in writeToParcel counts plain ints in its sequence.

A test should pin down four things. A new bean returns 0 from all six getters and false from all six has methods. Setting 0 turns the matching has method to true while the getter stays at 0. A round trip with a mixture of set and unset numbers keeps each answer. And isNewFm, the three lists and the last number, repairCanPhoto, come back intact from that same trip, because a mismatch in the number of ints read would show up exactly there, in the fields that follow.

@@ -28,13 +28,14 @@
     private String toast;
     private String userId;
     /**
-     * These ints have no separate unset marker: a value never set is 0, both on a new bean and
-     * after a Parcel round trip.
-     */
-    private int partCause;
-    private int ifApp;
+     * The six Integer fields of this bean are null until a value is set, which keeps "never set"
+     * apart from a real 0. The getters return a plain int and answer 0 for null; the has methods
+     * tell the two cases apart, on a new bean as well as after a Parcel round trip.
+     */
+    private Integer partCause;
+    private Integer ifApp;
     private String isNewFm;   //物业订单主页显示
-    private int ifNewIcon;   //登录界面是否显示最新获取icon
+    private Integer ifNewIcon;   //登录界面是否显示最新获取icon
     private List<String> regionIdList;   //区域id
     /**
      * Like regionIdList, this list and supplierIdList are written with writeStringList, so they
@@ -42,30 +43,66 @@
      */
     private List<String> roleIdList;
     private List<String> supplierIdList;
-    private int createFlag;   //是否创建新订单标识：1有
-    private int integral;   //0总部，1物业
-    private int repairCanPhoto; //报修工单是否需要拍照
-
-    /**
-     * Leaves every String and List null and every int 0 until the setters run.
+    private Integer createFlag;   //是否创建新订单标识：1有
+    private Integer integral;   //0总部，1物业
+    private Integer repairCanPhoto; //报修工单是否需要拍照
+
+    /**
+     * Leaves every field null until the setters run. Until then the int getters answer 0 and the
+     * has methods answer false.
      */
     public FmOrderUserBean() {
     }
 
     public int getCreateFlag() {
-        return createFlag;
+        return valueOrZero(createFlag);
+    }
+
+    /**
+     * Tells whether createFlag holds a value. When this is false, getCreateFlag answers 0 only
+     * because nothing was set.
+     */
+    public boolean hasCreateFlag() {
+        return createFlag != null;
     }
 
     public int getIfApp() {
-        return ifApp;
+        return valueOrZero(ifApp);
+    }
+
+    /**
+     * Tells whether ifApp holds a value. When this is false, getIfApp answers 0 only because
+     * nothing was set.
+     */
+    public boolean hasIfApp() {
+        return ifApp != null;
     }
 
     public int getIfNewIcon() {
-        return ifNewIcon;
-    }
-
+        return valueOrZero(ifNewIcon);
+    }
+
+    /**
+     * Tells whether ifNewIcon holds a value. When this is false, getIfNewIcon answers 0 only
+     * because nothing was set.
+     */
+    public boolean hasIfNewIcon() {
+        return ifNewIcon != null;
+    }
+
+    /**
+     * Answers 0 both for a stored 0, which is a real value here, and for a bean without a value.
+     * Ask hasIntegral first where that difference matters.
+     */
     public int getIntegral() {
-        return integral;
+        return valueOrZero(integral);
+    }
+
+    /**
+     * Tells whether integral holds a value, a stored 0 included.
+     */
+    public boolean hasIntegral() {
+        return integral != null;
     }
 
     public String getIsNewFm() {
@@ -85,7 +122,15 @@
     }
 
     public int getPartCause() {
-        return partCause;
+        return valueOrZero(partCause);
+    }
+
+    /**
+     * Tells whether partCause holds a value. When this is false, getPartCause answers 0 only
+     * because nothing was set.
+     */
+    public boolean hasPartCause() {
+        return partCause != null;
     }
 
     public String getPassword() {
@@ -117,7 +162,15 @@
     }
 
     public int getRepairCanPhoto() {
-        return repairCanPhoto;
+        return valueOrZero(repairCanPhoto);
+    }
+
+    /**
+     * Tells whether repairCanPhoto holds a value. When this is false, getRepairCanPhoto answers 0
+     * only because nothing was set.
+     */
+    public boolean hasRepairCanPhoto() {
+        return repairCanPhoto != null;
     }
 
     public List<String> getRoleIdList() {
@@ -227,8 +280,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence is ten strings, two ints, isNewFm, one int, three lists, then three
-        // ints, and the constructor reads exactly that sequence. Any edit on one side must be
+        // The write sequence is ten strings, two optional ints, isNewFm, one optional int, three
+        // lists, then three optional ints, and the constructor reads exactly that sequence. An
+        // optional int takes one or two ints, see writeOptionalInt. Any edit on one side must be
         // matched on the other, or later fields get the wrong values.
         dest.writeString(this.message);
         dest.writeString(this.name);
@@ -240,20 +294,20 @@
         dest.writeString(this.qdUserId);
         dest.writeString(this.toast);
         dest.writeString(this.userId);
-        dest.writeInt(this.partCause);
-        dest.writeInt(this.ifApp);
-        // isNewFm is a String that sits between int writes, so it needs writeString here and
-        // readString in the constructor at the same position.
+        writeOptionalInt(dest, this.partCause);
+        writeOptionalInt(dest, this.ifApp);
+        // isNewFm is a String that sits between optional int writes, so it needs writeString here
+        // and readString in the constructor at the same position.
         dest.writeString(this.isNewFm);
-        dest.writeInt(this.ifNewIcon);
+        writeOptionalInt(dest, this.ifNewIcon);
         // writeStringList writes a count and then each string; a null list is written as -1, and
         // createStringArrayList returns null for it.
         dest.writeStringList(this.regionIdList);
         dest.writeStringList(this.roleIdList);
         dest.writeStringList(this.supplierIdList);
-        dest.writeInt(this.createFlag);
-        dest.writeInt(this.integral);
-        dest.writeInt(this.repairCanPhoto);
+        writeOptionalInt(dest, this.createFlag);
+        writeOptionalInt(dest, this.integral);
+        writeOptionalInt(dest, this.repairCanPhoto);
     }
 
     /**
@@ -271,18 +325,50 @@
         this.qdUserId = in.readString();
         this.toast = in.readString();
         this.userId = in.readString();
-        this.partCause = in.readInt();
-        this.ifApp = in.readInt();
+        this.partCause = readOptionalInt(in);
+        this.ifApp = readOptionalInt(in);
         this.isNewFm = in.readString();
-        this.ifNewIcon = in.readInt();
+        this.ifNewIcon = readOptionalInt(in);
         // Each call builds a new ArrayList, so the rebuilt bean does not share list instances with
         // the sender.
         this.regionIdList = in.createStringArrayList();
         this.roleIdList = in.createStringArrayList();
         this.supplierIdList = in.createStringArrayList();
-        this.createFlag = in.readInt();
-        this.integral = in.readInt();
-        this.repairCanPhoto = in.readInt();
+        this.createFlag = readOptionalInt(in);
+        this.integral = readOptionalInt(in);
+        this.repairCanPhoto = readOptionalInt(in);
+    }
+
+    /**
+     * Gives the int getters their answer for a field that may be unset: 0 stands in for null, so
+     * callers never have to unbox a missing value.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Writes a marker int, 1 for a set value and 0 for an unset one, and the value itself only
+     * after a 1. readOptionalInt is the matching read.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote and returns null for an unset value. The value is read
+     * only when the marker announces one, so the next field starts at the right position.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
